Whatever the user types or pastes into the forum search box goes to the forum service exactly as entered. Leading and trailing spaces, repeated spaces, pasted line breaks and tabs, and the full-width spaces that CJK input methods produce all reach the service. The same words with different spacing are treated as different queries, so they can give mismatched or empty results. Suggestion titles from the service are also shown with any stray whitespace they carry. Typed suggestions and submitted searches should both send one consistently cleaned query, and suggestion titles should be shown cleaned the same way.

Today the helper is a thin bridge. `suggest(query)` passes the text straight to `CurryManagers.forumDaemon.searchSiteTitles(query)`, and `search(keyword)` passes the keyword straight to `CurryManagers.forumDaemon.searchSite(keyword)`. `getSearchForumTitle` builds each `SearchGuildSuggestion` from `searchSiteTitleDto.getTitle()` as it arrives. None of these paths changes the text in any way. What the search view holds is exactly what the service sees, and what the service returns is exactly what the suggestion row shows.

That raw text is poor input for a forum title search. A user who types "dragon quest " with a trailing space, or "dragon  quest" with a double space, means the same thing as "dragon quest". The helper sends three different strings anyway. CJK input methods often insert U+3000, the ideographic space, between words. Text pasted from elsewhere brings tabs, carriage returns and line feeds. Java's `\s` does not cover U+3000 or the no-break space U+00A0. So even a server that collapses ASCII whitespace would probably still see these as part of the word. Titles from the service can carry the same debris, and it then shows up in the suggestion list.

The fix belongs in this class, because this is the one place where the generic search view meets the forum service. I want a single static `normalize` method, used by `suggest`, `search` and the title path in `getSearchForumTitle`. Then suggestions and the final search always agree on what the query is. I considered cleaning only in `search`, but then suggestions would still be fetched for the raw text. The list shown while typing could then disagree with the results page for the same words. I also considered doing this in the abstract base class. That would change behaviour for every other helper built on it, and this need comes from forum search. Keeping it here also leaves the constructor, the section setting and the hint untouched.

The cleaning runs in a fixed order, with two precompiled patterns held as static fields. First, control characters that are not whitespace are dropped, using the intersection class `[\p{Cntrl}&&[^\s]]`. Second, every run of `\s`, U+00A0 or U+3000 collapses to one ordinary space. Last, the ends are trimmed. The order matters. If I removed all control characters first, "foo\nbar" would turn into "foobar" and two words would merge. If I collapsed whitespace first and removed control characters after, "a \u0001 b" would keep a double space. Running the non-whitespace removal first, then the collapse, avoids both.

Two examples show the difference. The typed text "  dragon\u3000 quest " is sent today as exactly those characters, with the ideographic space and the padding. After the change both `searchSiteTitles` and `searchSite` receive "dragon quest". A pasted "foo\tbar\r\n" goes out today with the tab and the line break. After the change it becomes "foo bar". A suggestion title of "Dragon Quest\n" from the service is shown today with the trailing newline. It becomes "Dragon Quest", while the GUILD or GAME type is chosen from `isBoard()` exactly as before.

For edge cases, a `null` argument passes through as `null`, so the daemon calls get the same value they get today in that case. Text made only of whitespace normalizes to "". That is what the service would receive for an empty box anyway. Whether empty queries are sent at all is probably decided in the abstract base class, and I leave that decision there. Case is not touched, because the service may rely on it. Characters inside words are also kept as they are: only whitespace, non-whitespace control characters and the ends are affected.

Nothing outside the class needs to change. `SearchBoardActivity` still builds the helper with the search view, itself and the placeholder string. `SearchGuildSuggstionAdapter` still reads the type by ordinal from the cursor, and the `GuildSuggestion` enum keeps its values and order. Only the title text in each suggestion can differ. The file header describes what happens to typed and submitted text, so it has to mention the cleaning. Otherwise it would claim the text goes through unchanged. The comment on `SearchGuildSuggestion` stays true, since it still pairs a type with a final title. I need one new import, `java.util.regex.Pattern`.

I make `normalize` package-private rather than private so a plain JVM unit test can call it without an Android search view. Being static, it needs no helper instance either. The test should check that surrounding spaces are trimmed and that mixed runs of tabs, newlines, U+00A0 and U+3000 become a single space. It should check that a non-whitespace control character such as U+0001 is removed without leaving a double space, and that "foo\nbar" becomes "foo bar", not "foobar". It should also check that `null` returns `null`, that blank input returns "", and that letter case is preserved.

Compiling the patterns once as static finals keeps the per-keystroke cost low. `suggest` runs as the user types, and recompiling a regex on every character would be wasteful. Both patterns are immutable and safe to share across threads, which matters if the base class invokes `suggest` off the main thread.

@@ -2,7 +2,10 @@
  * Adapts the generic search-view helper to forum site search. Typed text fetches title suggestions
  * from the forum service. Each suggestion is wrapped as a board (GUILD) or game (GAME) entry for
  * its own cursor adapter. A submitted keyword runs the full site search, and sections are turned
- * off with the given hint set in the constructor.
+ * off with the given hint set in the constructor. Typed text, submitted keywords and suggestion
+ * titles are all cleaned the same way first: control characters are dropped, runs of whitespace
+ * (including no-break and full-width spaces from input methods) collapse to one space, and the
+ * ends are trimmed, so spacing alone never makes two queries differ.
  */
 package com.obtazo.curry.forum;
 
@@ -17,8 +20,18 @@
 import com.obtazo.future.IFuture;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchBoardHelper extends AbstractSearchViewHelper<SearchSiteTitleDto, List<SearchSiteResultDto>, SearchBoardHelper.SearchGuildSuggestion.GuildSuggestion> {
+
+    /** Control characters that are not whitespace, e.g. stray bytes picked up from pasted text. */
+    private static final Pattern NON_SPACE_CONTROL = Pattern.compile("[\\p{Cntrl}&&[^\\s]]");
+
+    /**
+     * Runs of ordinary whitespace, no-break spaces and ideographic (full-width) spaces, the last
+     * two of which {@code \s} alone does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public SearchBoardHelper(SearchView searchView, SearchResultView<List<SearchSiteResultDto>> searchResultView, String hint) {
         super(searchView, searchResultView);
@@ -30,26 +43,41 @@
 
     @Override
     protected IFuture<List<SearchSiteTitleDto>> suggest(String query) {
-        return CurryManagers.forumDaemon.searchSiteTitles(query);
+        return CurryManagers.forumDaemon.searchSiteTitles(normalize(query));
     }
 
     @Override
     protected SearchGuildSuggestion getSearchForumTitle(SearchSiteTitleDto searchSiteTitleDto) {
+        String title = normalize(searchSiteTitleDto.getTitle());
         if (searchSiteTitleDto.isBoard()) {
-            return new SearchGuildSuggestion(SearchGuildSuggestion.GuildSuggestion.GUILD,searchSiteTitleDto.getTitle());
+            return new SearchGuildSuggestion(SearchGuildSuggestion.GuildSuggestion.GUILD,title);
         } else {
-            return new SearchGuildSuggestion(SearchGuildSuggestion.GuildSuggestion.GAME,searchSiteTitleDto.getTitle());
+            return new SearchGuildSuggestion(SearchGuildSuggestion.GuildSuggestion.GAME,title);
         }
     }
 
     @Override
     public IFuture<List<SearchSiteResultDto>> search(String keyword) {
-        return CurryManagers.forumDaemon.searchSite(keyword);
+        return CurryManagers.forumDaemon.searchSite(normalize(keyword));
     }
 
     @Override
     CursorAdapter getSuggestionCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         return new SearchGuildSuggstionAdapter(context,cursor,autoRequery);
+    }
+
+    /**
+     * Cleans text before it reaches the forum service or the suggestion list. Non-whitespace
+     * control characters are dropped first, then line breaks, tabs, no-break and full-width spaces
+     * collapse to a single ordinary space, and the ends are trimmed. Letter case is kept.
+     * {@code null} is passed through unchanged.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String withoutControl = NON_SPACE_CONTROL.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(withoutControl).replaceAll(" ").trim();
     }
 
     /**
